The AI teacher conversation screen gets everything older than the last 30 days as one flat list. For someone with a year of chats, that is a long run of entries with nothing to show when each one took place.

The older history should also be available split by calendar month, newest month first. Each month needs a heading that names the month, plus the year when it is not the current one. Users should be able to fold a month away and open it again, and a folded month should stay folded when the history reloads. The existing history lists must keep their contents.

The view model holds three history lists, todayHistory, recentHistory and olderHistory, and the header comment gives the split: today, the 30 days before today, and older. The first two cover a bounded stretch of time. The third has no lower bound, so sortHistory simply ends with olderHistory.add(bean) for everything that is left. Whatever reads that list gets the beans in the order they arrived, with no structure between a chat from two months ago and one from two years ago.

The need is therefore a second level of grouping for the older part only. Calendar months suit it, because they are easy to recognise in a heading and they keep the number of sections small. Splitting today or the 30 days before today any further would gain little, so I leave those two lists alone.

The simplest shape would be to turn olderHistory itself into a list of sections. I decide against that, because it is a public property with a fixed element type, and the screen probably iterates over it directly. Instead, olderHistory keeps its type and contents, and a separate olderMonths list holds the same beans by month. The screen can move to the sections when it is ready, and nothing that reads olderHistory today sees a difference.

Another option is to let the composable do the grouping. That would put date arithmetic into the UI and repeat it on recomposition unless it is remembered carefully. The view model already decides which bean is old, so deriving the months right after that decision keeps the two consistent. For that reason groupOlderByMonth reads olderHistory rather than the raw response, and it cannot disagree with sortHistory about which beans count as older.

Each section needs an identity that survives a reload, because the fold state has to find the same month again. A list index will not do, since a newer month can appear at the top and shift every position. I use year * 100 + month, so March 2024 becomes 202403. The key also sorts correctly as a plain Int, and February 2024 and February 2023 get different keys, 202402 and 202302. Calendar.MONTH starts at 0 for January, so the key has to include the + 1.

Take 15 March 2024 as today, with three older chats from 10 February 2024, 5 February 2024 and 20 December 2023. The 30 days before today reach back to 14 February, so all three land in olderHistory. At present that is all there is: one list of three beans. With the grouping, olderHistory still has those three, and olderMonths has two sections. The first has key 202402, title "2月" and two items; the second has key 202312, title "2023年12月" and one item.

The title omits the year only when it equals the current year, which I read from the Calendar before reusing that instance for the beans. The order matters: once timeInMillis is set to a bean's time, the instance no longer says what the current year is. The heading is in Chinese and follows the usual form for a month. In the string templates the braces around month are required, because the character after it is a letter that Kotlin would otherwise read as part of the identifier.

I do not rely on the server sending the beans in date order. groupBy collects all beans of a month even when they are scattered through the list, and sortedByDescending on the key then puts the newest month first. Within one month the beans keep their order from olderHistory. Sorting them again would give the same chats a different order in the two lists, which would be a surprise.

For folding I store the keys of the folded months rather than the open ones. Every month then starts open, so a first visit shows all the older chats, and a month that appears later is open too. toggleOlderMonth removes the key and puts it in if it was not there. Since the elements are Int, it matters that Kotlin's remove takes the element, while removal by position is called removeAt. Calling it with 202402 once makes isOlderMonthFolded(202402) return true, and calling it again makes it return false.

foldedMonthKeys is not cleared when the sections are rebuilt, which is what keeps a month folded after a reload. If the last chat of a folded month disappears, its key stays behind without a section, which is harmless. The keys do not record a teacher, so loading a second teacher's history into the same view model would keep the folds. AITeacherConversationActivity creates its own view model and is probably opened for one teacher at a time, so I accept that.

The call goes after the loop and before loaded is set to true, so the sections are complete by the time the screen learns that the history is ready. With null data the three lists are empty, as the KDoc on sortHistory says, and grouping an empty olderHistory leaves olderMonths empty as well. groupOlderByMonth clears olderMonths before it fills it, so a repeated load replaces the sections instead of appending to them. I extend that KDoc and the header comment so that both mention the month sections.

Some edges follow from the calendar. The month in which the 30-day limit falls usually shows only its earlier part as a section, because its later chats are still in recentHistory; that is correct, since the sections describe the older history only. Month boundaries follow the device's time zone. An updateTime of 1706745600 is midnight on 1 February 2024 in UTC, so it belongs to 202402 there, but to 202401 on a device five hours behind. The grouping multiplies updateTime by 1000 to get milliseconds, and that has to match the unit the split itself uses.

A test should load out-of-order beans from two months and check the keys, their descending order and the order of the items within a month. It should also cover the same month in two different years, a title with and without the year, and null data giving no sections. For folding, it should fold a month, load the history again and expect the month to be folded still, while the others stay open. Finally, it should check that olderHistory holds the same beans as all the sections together.

@@ -1,8 +1,9 @@
 /*
  * Backs the AI teacher conversation screen with Compose state: conversation info, draft text,
- * three history lists and a loaded flag. Loaders launch in viewModelScope, collect a network flow
- * from suspendService and write the results into that state. History is split by update time into
- * today, the 30 days before today, and older.
+ * three history lists, the older history by month and a loaded flag. Loaders launch in
+ * viewModelScope, collect a network flow from suspendService and write the results into that
+ * state. History is split by update time into today, the 30 days before today, and older. The
+ * older part is also offered as calendar months, which the user can fold and open again.
  */
 package com.brimemex.dls.marble.moudle.aiTeacher.conversation
 
@@ -21,6 +22,18 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * One calendar month of the older history, with the heading to show above it.
+ */
+data class AiTeacherHistoryMonth(
+    // year * 100 + month, for example 202403 for March 2024. It identifies the month across reloads.
+    val key: Int,
+    // The month alone in the current year, otherwise year and month
+    val title: String,
+    // Never empty, in the same order as in olderHistory
+    val items: List<AiTeacherChatHistoryBean>
+)
+
 class AITeacherConversationViewModel : StateViewModel() {
 
     val conversationInfoState by lazy { mutableStateOf<AiTeacherConversationInfo?>(null) }
@@ -28,6 +41,13 @@
     val todayHistory by lazy { mutableStateListOf<AiTeacherChatHistoryBean>() }
     val recentHistory by lazy { mutableStateListOf<AiTeacherChatHistoryBean>() }
     val olderHistory by lazy { mutableStateListOf<AiTeacherChatHistoryBean>() }
+
+    // The beans of olderHistory split by calendar month, newest month first
+    val olderMonths by lazy { mutableStateListOf<AiTeacherHistoryMonth>() }
+
+    // Keys of the months the user has folded. Months start open, and a reload does not touch
+    // this list, so a folded month stays folded.
+    private val foldedMonthKeys by lazy { mutableStateListOf<Int>() }
     val loaded by lazy { mutableStateOf(false) }
 
 
@@ -81,8 +101,27 @@
     }
 
     /**
+     * Tells whether the month with this [AiTeacherHistoryMonth.key] is folded. It reads Compose
+     * state, so a composable that calls it follows later toggles.
+     */
+    fun isOlderMonthFolded(key: Int): Boolean {
+        return foldedMonthKeys.contains(key)
+    }
+
+    /**
+     * Folds an open month and opens a folded one.
+     */
+    fun toggleOlderMonth(key: Int) {
+        // remove returns false when the key is absent, which means the month was open
+        if (!foldedMonthKeys.remove(key)) {
+            foldedMonthKeys.add(key)
+        }
+    }
+
+    /**
      * Clears all three lists first, so a repeated load replaces the history instead of appending
-     * to it. Null data leaves all three lists empty.
+     * to it. Null data leaves all three lists empty. The month sections are rebuilt from
+     * olderHistory at the end, so they are replaced or left empty in the same way.
      */
     private fun sortHistory(result: NetBaseBean<List<AiTeacherChatHistoryBean>>) {
         todayHistory.clear()
@@ -125,6 +164,7 @@
 
             olderHistory.add(bean)
         }
+        groupOlderByMonth()
         // This runs even when data is null, so the screen can show an empty history.
         loaded.value = true
     }
@@ -136,4 +176,31 @@
         }
     }
 
+    /**
+     * Rebuilds olderMonths from olderHistory. Months follow the time zone of the device.
+     */
+    private fun groupOlderByMonth() {
+        val calendar = Calendar.getInstance()
+        // Read before the calendar is reused for the beans
+        val currentYear = calendar.get(Calendar.YEAR)
+        val beansByKey = olderHistory.groupBy { bean ->
+            calendar.timeInMillis = bean.updateTime * 1000
+            // Calendar.MONTH is 0 for January
+            calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1
+        }
+        val months = beansByKey.entries
+            .sortedByDescending { it.key }
+            .map { (key, beans) ->
+                val year = key / 100
+                val month = key % 100
+                AiTeacherHistoryMonth(
+                    key = key,
+                    title = if (year == currentYear) "${month}月" else "${year}年${month}月",
+                    items = beans
+                )
+            }
+        olderMonths.clear()
+        olderMonths.addAll(months)
+    }
+
 }
